The tracking list shows a progress footer while more reports are expected, but nothing tells its owner that the footer has come on screen. Let the owner optionally be notified each time that happens, so it can load more reports. Owners that don't opt in should see no difference.

While hasMoreData is true, the last report is shown as the progress footer, and the owner sets the flag to false once nothing more is coming. The adapter therefore knows exactly which holder is the footer, yet it offers no way to report that the footer is showing. An owner that wants to load on demand probably has to watch scrolling and repeat the last-slot rule for itself. I want an optional callback, onLoadMore, that defaults to null.

onBindViewHolder is a possible trigger, but RecyclerView can bind a row before it is shown, and it can re-attach a cached row without binding it again. Attachment matches "on screen" better, so I override onViewAttachedToWindow and check for ViewHolderFooter. Views are normally attached during layout, when RecyclerView rejects calls such as notifyDataSetChanged. An owner whose callback changes the list immediately would hit that, so I post the call through itemView. By the time the posted block runs, the owner may have set hasMoreData to false, so the block checks the flag again.

Take 10 reports with hasMoreData true. Position 9 is the progress bar, and today scrolling to it only displays it. With the callback set, the same scroll runs onLoadMore once for that attachment. Scrolling away until the footer detaches and then coming back runs it again. That gives a natural retry after a failed load, but it also means that the owner must ignore repeats while a load is running. I prefer to document this rather than remember a list size, which could block a retry. An empty list has no last slot to turn into a footer, so the owner still has to fetch the first reports itself.

TrackingActivity creates the adapter with TrackingAdapter(), which still compiles, and with a null callback the posted block does nothing. Tests should pin down that attaching a footer holder triggers the callback only after the posted work runs, that an ordinary row never triggers it, and that clearing hasMoreData before the posted block runs suppresses it.

@@ -25,6 +25,13 @@
      * owner sets it false once nothing more is coming.
      */
     var hasMoreData: Boolean = true
+
+    /**
+     * Optional callback run each time the progress footer comes on screen, so the owner can load
+     * more reports. It may run again before a load has finished, so the owner must ignore repeats.
+     * An empty list has no footer and never triggers it.
+     */
+    var onLoadMore: (() -> Unit)? = null
 
     /**
      * The footer type is 0 and TYPE_ITEM is 1; the two must differ for onCreateViewHolder to
@@ -62,6 +69,19 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (isPositionHeader(position)) TYPE_ITEM_FOOTER else TYPE_ITEM
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is ViewHolderFooter) {
+            // Rows attach during layout, when the list must not be changed, so run this afterwards.
+            holder.itemView.post {
+                if (hasMoreData) {
+                    onLoadMore?.invoke()
+                }
+            }
+        }
     }
 
     private fun isPositionHeader(position: Int): Boolean {
